The login tests exercise every refusal only by typing an account. A scanned code is tested only for a successful login, so a missing SIM, an unset device code, a wrong device code or an unknown driver could go unnoticed when the driver scans. Please cover those four refusals for scanned codes too, expecting the same messages as for typed accounts. The check that a refused login opens no screen also comes only once, after the last typed attempt. It should apply to every refusal, typed or scanned, so that a failure points at the attempt that caused it.

The login screen accepts an account in two ways, and the tests treat them unequally. Typed accounts go through the `login` helper, and `loginErrorsAreShown` uses that helper for every refusal it walks. A scanned code appears only in `scannedCodeLogsIn`, which sends one broadcast with the data `"D0001\n"` and expects the driver screen. If the scanned path skipped the SIM check or the device check, that success case would still pass, because it runs with the SIM ready and the default device code.

I expect the activity to send both ways through the same checks, but that is an inference about `LoginActivity`, and it still has to be confirmed by running the new cases. It is also the reason to write them. If the paths share the checks, the tests pin that down. If they do not, a test fails on the refusal that is missing for scanned codes.

The second weakness is at the end of `loginErrorsAreShown`. There is a single `assertNull` on `peekNextStartedActivity()`, placed after the `D9999` attempt. Because peeking does not consume anything, a start recorded by an earlier attempt is still found there, so the check is sound as far as it goes. What it cannot do is say which attempt was at fault.

To fix this, I pair the two checks in one helper, `assertRefused`, which waits for the toast and then asserts that no activity start is recorded. Suppose the attempt without a SIM showed `请插入SIM卡` and also opened the driver screen. Under the present lines the test carries on through both device cases and the unknown driver, and fails only on its last line. With `assertRefused` after each attempt, and provided the start is recorded by the time the toast is seen, it fails directly after the SIM attempt. The last refusal makes the same assertion at the same point as the old closing line, so nothing is loosened.

For the scan itself I want one helper, `scanLogin`, that opens the login screen and then sends the broadcast. The order matters: the screen presumably registers its receiver while it starts, so a broadcast sent earlier would reach nobody. The helper appends the newline itself, since `scannedCodeLogsIn` describes the scanned code as ending with one. Calling it with `D0001` puts exactly `"D0001\n"` into the `data` extra, the same value the success test sends today, so that test keeps its meaning when it switches to the helper.

The obvious alternative is to extend the existing walk, scanning after each typed attempt in `loginErrorsAreShown`. I decide against it for two reasons. First, each typed attempt launches another `LoginActivity`, and nothing in the walk closes the previous one. A broadcast goes to every registered receiver, so a scan late in the walk would probably be handled by several screens at once, and their answers could arrive after the next attempt has begun.

Second, the typed and scanned refusals share their messages. A scan directly after a typed attempt would wait for a toast that is already on record, and depending on how `waitForToast` looks for it, the wait could succeed on the old one. Four separate test methods avoid both problems: each launches one login screen, makes one attempt and waits for one message. They also report independently, so a gap in the SIM check does not hide one in the device check.

The four cases mirror the settings of the typed walk. With the SIM absent, scanning `D0001` must give `请插入SIM卡`. With `device = ""` and the SIM ready, it must give `"\n请先设置设备ID"`, including the leading newline that the typed case already expects. With `device = "PDA404"`, it must give `pdaCode不正确`. With the default device and the code `D9999`, it must give `司机不存在：D9999`. In the three cases that are not about the SIM I call `simReady()` explicitly, because each method starts on its own and cannot rely on an earlier step having set it.

The unknown driver is the most interesting of the four, because its message contains the account. The broadcast carries `"D9999\n"`, while the expected text ends in `D9999` with no newline. For that reason I note on the test that the refusal should read as it does for a typed account. Today no refusal is tested with scanned data, so nothing says what the driver sees when a scanned code is unknown.

I leave the empty account out of the scanned cases. The typed walk refuses it with `请输入账号`, but a scanner that delivers only a newline is a different situation, and I do not know that the screen is meant to answer it in the same way. Writing an expectation for it would mean inventing behaviour. The four refusals I do cover all concern a real code and conditions that hold however the code was entered.

Setting the SIM to absent is now needed in two tests, so the long `shadowOf(...)` call moves into a small helper, `removeSim`, next to the other login helpers. The opening comment of the test file has to follow as well: it speaks of the refusals without saying how the account is entered, and it names only `useStubServer` and `simReady` as setting the state before an attempt. One limit remains: a screen opened some time after the toast would escape the immediate check in `assertRefused`. In the typed walk a later attempt would still catch it, and adding a fixed delay to every refusal would slow the tests for little gain.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a driver both by a typed account and by a scanned code, checks the blocking request
- * helpers against the local server, and walks the login refusals in order. A successful login
+ * helpers against the local server, and walks the refusals of a typed account in order. All of
+ * them but the empty account are repeated with a scanned code, one test each. A successful login
  * starts the driver screen and fills UserInfo from the answer, which assertDriverScreenOpened
- * checks. useStubServer and simReady set the server, device code and SIM state before each
+ * checks; a refused one shows its message and starts nothing, which assertRefused checks.
+ * useStubServer, simReady and removeSim set the server, device code and SIM state before an
  * attempt.
  */
 package com.fensavel.medicalwaste
@@ -36,6 +38,16 @@
         return login
     }
 
+    /** Opens the login screen and sends it [code] as the scanner does, ending with a newline. */
+    private fun scanLogin(code: String) {
+        launch(LoginActivity::class.java)
+        app.sendBroadcast(Intent("com.qs.scancode").putExtra("data", "$code\n"))
+    }
+
+    private fun removeSim() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+    }
+
     private fun assertDriverScreenOpened() {
         // The start is recorded asynchronously, so peek waits without consuming it;
         // nextStartedActivity then takes it.
@@ -46,6 +58,12 @@
         assertEquals("刘师傅", UserInfo.userInfo.getJSONObject(1).getJSONObject("driver").getString("driver"))
         assertEquals(3, UserInfo.hospitalInfo.length())
         assertEquals("TEMP-H002", UserInfo.temp.getJSONObject(1).getString("uniqueCode"))
+    }
+
+    /** Waits for the refusal [message] and checks that no attempt so far started an activity. */
+    private fun assertRefused(message: String) {
+        waitForToast(message)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -60,9 +78,8 @@
     fun scannedCodeLogsIn() {
         useStubServer(app)
         simReady()
-        launch(LoginActivity::class.java)
         // The scanned code ends with a newline and must still log in as D0001.
-        app.sendBroadcast(Intent("com.qs.scancode").putExtra("data", "D0001\n"))
+        scanLogin("D0001")
         assertDriverScreenOpened()
     }
 
@@ -85,28 +102,59 @@
     fun loginErrorsAreShown() {
         // The empty account is tried before useStubServer, so this refusal needs no server.
         login("")
-        waitForToast("请输入账号")
+        assertRefused("请输入账号")
 
         useStubServer(app)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        removeSim()
         login("D0001")
-        waitForToast("请插入SIM卡")
+        assertRefused("请插入SIM卡")
 
         simReady()
         // An empty device code is refused; the expected toast starts with a newline.
         useStubServer(app, device = "")
         login("D0001")
-        waitForToast("\n请先设置设备ID")
+        assertRefused("\n请先设置设备ID")
 
         // The device code PDA404 is refused.
         useStubServer(app, device = "PDA404")
         login("D0001")
-        waitForToast("pdaCode不正确")
+        assertRefused("pdaCode不正确")
 
         useStubServer(app)
         login("D9999")
-        waitForToast("司机不存在：D9999")
-        // None of the failed attempts started an activity.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused("司机不存在：D9999")
+    }
+
+    @Test
+    fun scannedCodeNeedsSim() {
+        useStubServer(app)
+        removeSim()
+        scanLogin("D0001")
+        assertRefused("请插入SIM卡")
+    }
+
+    @Test
+    fun scannedCodeNeedsDeviceCode() {
+        useStubServer(app, device = "")
+        simReady()
+        scanLogin("D0001")
+        assertRefused("\n请先设置设备ID")
+    }
+
+    @Test
+    fun scannedCodeOnWrongDeviceIsRefused() {
+        useStubServer(app, device = "PDA404")
+        simReady()
+        scanLogin("D0001")
+        assertRefused("pdaCode不正确")
+    }
+
+    /** The refusal reads as it does for a typed account, without the scanner's newline. */
+    @Test
+    fun unknownScannedCodeIsRefused() {
+        useStubServer(app)
+        simReady()
+        scanLogin("D9999")
+        assertRefused("司机不存在：D9999")
     }
 }
